Choice mode in the group list only lets people pick groups one tap at a time, although the screen already has a select-all checkbox that does nothing. Someone who wants every group has to tap every row. Please make that checkbox work in choice mode: select everything listed, clear it again, and always reflect the current selection. The selection must also stay trustworthy. A selected group that is then deleted from the list should no longer be counted or returned, and the picks should survive the screen being recreated. Browsing and add-member mode should behave as before.

The fragment already carries the beginnings of this feature. There is a selectAllCheckBox field and an updateSelectAll method that sets its checked state and text. But the choice branch of onGroupItemClick never calls that method, and onClick has no case for the checkbox. In choice mode the control therefore follows nothing and drives nothing, and the only way to build a selection is row by row.

The existing labels are also the wrong way round for a working control. updateSelectAll(true) checks the box and writes 全选, while false unchecks it and writes 取消全选. Read as the action a tap performs, a fully selected list should offer 取消全选 and any other list should offer 全选. I keep the two strings and swap them, so the text always says what the next tap does.

The row handler uses the checkbox in the row as its record of whether a group is selected. That works for a single tap, but a list-wide action also changes rows that are scrolled away and have no view. I want selectedGroups to be the single source of truth, matched by id as the present removal loop already does, and the row checkbox to be set from the outcome.

Take listed ids 1, 2 and 3 with only 2 selected. Under the present lines, reaching all three means tapping rows 1 and 3, which gives 2, 1, 3 in selectedGroups. Under the new lines one tap on the box appends the missing 1 and 3 and gives the same 2, 1, 3. A second tap finds everything selected and leaves the list empty. With 2 selected, the first tap completes the selection rather than clearing it, which is what I expect from a partial state.

I decide between selecting and clearing from the data, not from isChecked on the box. A CheckBox flips itself before its click listener runs, so its own state is already the next one by then. Comparing personGroups with selectedGroups avoids that trap, and the box is then set to match the result. Since I use a click listener and not a checked-change listener, setting the box from code cannot start another round.

The box also has to follow changes nobody makes by tapping. The load, reload and delete callbacks probably alter personGroups in place and then notify the adapter, and resuming the screen probably does the same. I could add a call in each of those classes, but that spreads selection knowledge over several files. A DataSetObserver on the adapter catches every such notification in one place, so a reload that brings in a new group unchecks the box without the callback knowing about it.

Deletion is where the selection goes wrong today. Swiping stays enabled when choice mode is on alone, so a selected group can be deleted from this very screen, and onGroupSelected only hands the request to groupManager. Nothing there touches selectedGroups. With ids 4 and 7 selected and 7 deleted, the list of picks still holds both, and the right button returns a group that no longer exists. With the new lines 7 leaves as soon as the list is redrawn without it, and only 4 remains.

The simplest rule would be to drop every selected group that is not listed, but it is too eager. The adapter starts over an empty list, and a preselection can arrive from the arguments before anything is loaded, so that rule could wipe valid picks on the first redraw. Instead I remember the groups whose deletion was requested here and drop one only when it is missing from the list. If the user cancels the confirmation, or the request fails, the group is still listed and stays selected.

The observer must not notify the adapter itself, or it would call itself again. It only adjusts selectedGroups, the confirm button and the checkbox. The select-all tap is different: it does need the rows redrawn, so it hands the selection to the adapter again and then notifies it. I still have to check that the adapter draws its checks by id, because the list can hold fresh copies of groups that were selected earlier.

Recreation is the third gap. A selection passed in through the arguments may live on with them, but one started from the empty default list has nowhere to be kept. I save the selection in the instance state and refill selectedGroups from it. Refilling instead of replacing keeps a list that came from the arguments in step with the selection. The saved value is a copy, because a state bundle may come back without having been parcelled, and clearing the live list would then empty the saved one too.

Scope needs one clear test. Add-member mode hides the right button, opens groups on tap and returns selectedItems, so select-all makes no sense there even with choice mode on. The present tap handler already uses choiceMode && !isAddMember, and I give that condition a name and use it for the box, the tracking of deletions and the saved state. In every other mode I leave the checkbox exactly as the layout has it. An empty list hides it, since there is nothing to select.

The observer should go when the view goes. A late delete reply could otherwise reach the confirm button of a fragment that is no longer attached, and updating that button probably needs resources from the host. Unregistering it in onDestroyView closes that off. The pending deletions stay in the field, so if the same fragment builds its view again they are settled at the next redraw.

Two small differences in row taps follow. A null group in choice mode is ignored, where today an unchecked row would add null to the selection and break any later id comparison. Deselecting also removes every entry with that id instead of only the first, so a duplicate passed in by a caller cannot keep a group selected after it was unticked. For ordinary taps the contents and order of selectedGroups stay as they are now.

Tests should pin the partial, full and empty cases of the box, including its two labels, and check that select-all keeps earlier picks first without duplicates. They should cover deleting a selected group, cancelling such a deletion, and a preselection that meets a still empty list. A recreation test should cover both a passed-in and a fresh selection. By hand, I still need to check where the layout places the checkbox, since making it visible may call for a layout adjustment.

@@ -4,12 +4,15 @@
  * over the shared personGroups list and starts a load. The load, reload and delete callbacks then
  * fill or trim that list and redraw the adapter. onResume refills the list from ContactManager's
  * cached copy and toggles the empty tip and search header. In choice mode, row taps toggle entries
- * in selectedGroups and the right button returns them to the caller as the activity result.
+ * in selectedGroups, the select-all box selects or clears every listed group at once, and the
+ * right button returns the selection to the caller as the activity result. Groups deleted from
+ * here leave the selection, which is also kept in the saved instance state.
  */
 package com.elnoren.mobile.contacts.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -52,6 +55,10 @@
     public static final int REQUEST_FORWARD = 11;
     public static int sRequestCode = 2046;
     /**
+     * Saved-state key for the groups picked so far in choice mode.
+     */
+    private static final String STATE_SELECTED_GROUPS = "stateSelectedGroups";
+    /**
      * Swipeable list with pull-to-refresh; the task callbacks in this package end its refresh and
      * may remove its search header.
      */
@@ -129,6 +136,23 @@
      * result is selectedItems.
      */
     boolean isAddMember = false;
+    /**
+     * Groups whose deletion was requested from this screen while picking. An entry is settled once
+     * the group is missing from personGroups; a cancelled or failed deletion leaves it listed, and
+     * so leaves the selection alone.
+     */
+    private final ArrayList<PersonGroup> deletingGroups = new ArrayList<PersonGroup>();
+    /**
+     * Follows every redraw of the adapter, so the selection and the select-all box keep up with
+     * changes that the task callbacks make to personGroups. It must not notify the adapter itself.
+     */
+    private final DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dropDeletedGroups();
+            updateSelectAllState();
+        }
+    };
 
 
     protected ViewGroup emptyTipLayout;
@@ -136,6 +160,10 @@
     protected TextView titleView;
     private Button leftButton;
     protected Button confirmButton;
+    /**
+     * Selects or clears all listed groups while picking; in the other modes it is left as the
+     * layout has it.
+     */
     private CheckBox selectAllCheckBox;
     private View rootView;
     /**
@@ -186,6 +214,15 @@
             isAddMember = bundle.getBoolean("isAddMember", false);
             title = bundle.getString("title");
         }
+        // A saved selection is newer than the one in the arguments. The list is refilled rather
+        // than replaced, so a list that came from the arguments stays in step with the selection.
+        if (savedInstanceState != null) {
+            ArrayList<PersonGroup> savedGroups = savedInstanceState.getParcelableArrayList(STATE_SELECTED_GROUPS);
+            if (savedGroups != null) {
+                selectedGroups.clear();
+                selectedGroups.addAll(savedGroups);
+            }
+        }
         // Swiping is enabled unless choice mode and add-member mode are both on; for example,
         // choice mode alone still allows swiping.
         if (!choiceMode || !isAddMember) {
@@ -208,6 +245,7 @@
         adapter.setChoiceMode(choiceMode);
         adapter.setCheckedGroups(selectedGroups);
         groupListView.setAdapter(adapter);
+        setupSelectAll();
         loadGroups();
     }
 
@@ -283,32 +321,16 @@
 
     /**
      * In choice mode (when not adding members), a tap flips the row's checkbox, adds the group to
-     * or removes it from selectedGroups, then updates the confirm count. Otherwise a non-null
-     * group is opened in the member list, awaiting a result when the source type expects one.
+     * or removes it from selectedGroups, then updates the select-all box and the confirm count.
+     * Otherwise a non-null group is opened in the member list, awaiting a result when the source
+     * type expects one.
      */
     final void onGroupItemClick(PersonGroup group, PersonGroupItemView view) {
         // 选择模式
-        if (choiceMode && !isAddMember) {
-            if (view.checkBox.isChecked()) {
-                view.checkBox.setChecked(false);
-                // Removal matches by id rather than by reference, since selected groups may be
-                // separate instances, for example ones unparcelled from the arguments; only the
-                // first match is removed.
-                for (int i = 0; i < selectedGroups.size(); i++) {
-                    PersonGroup item = selectedGroups.get(i);
-                    if (group.getId() == item.getId()) {
-                        selectedGroups.remove(i);
-                        break;
-                    }
-                }
-
-            } else {
-                view.checkBox.setChecked(true);
-                // The group is appended without an id check; the unchecked checkbox state is what
-                // marks it as not yet selected.
-                selectedGroups.add(group);
-            }
-            updateConfirmButton();
+        if (isPickingGroups()) {
+            if (group != null) {
+                toggleGroup(group, view);
+            }
             return;
         }
         // 进入分组姓名列表
@@ -401,14 +423,142 @@
         }
     }
 
-    private void updateSelectAll(boolean selectAll) {
-        if (selectAll) {
-            selectAllCheckBox.setChecked(true);
-            selectAllCheckBox.setText("全选");
+    /**
+     * True when taps build up selectedGroups. Add-member mode returns selectedItems instead, so it
+     * does not count as picking even with choice mode on.
+     */
+    private boolean isPickingGroups() {
+        return choiceMode && !isAddMember;
+    }
+
+    /**
+     * Wires the select-all box and starts following the adapter; it needs personGroups and the
+     * adapter to exist. onDestroyView stops the following.
+     */
+    private void setupSelectAll() {
+        if (!isPickingGroups()) {
+            return;
+        }
+        selectAllCheckBox.setOnClickListener(this);
+        adapter.registerDataSetObserver(selectionObserver);
+        updateSelectAllState();
+    }
+
+    /**
+     * Selects every listed group, or clears them all when each one is already selected. The
+     * decision comes from the lists, because the box has flipped itself before its click arrives.
+     */
+    private void toggleSelectAll() {
+        if (groupListView.hasOpenedItem()) {
+            groupListView.closeOpenedItem();
+        }
+        if (areAllGroupsSelected()) {
+            for (PersonGroup group : personGroups) {
+                removeSelected(group);
+            }
         } else {
-            selectAllCheckBox.setChecked(false);
-            selectAllCheckBox.setText("取消全选");
-        }
+            // Earlier picks keep their place; only the missing groups are appended.
+            for (PersonGroup group : personGroups) {
+                if (indexOfGroup(selectedGroups, group) < 0) {
+                    selectedGroups.add(group);
+                }
+            }
+        }
+        adapter.setCheckedGroups(selectedGroups);
+        // The redraw also brings the select-all box up to date through selectionObserver.
+        adapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    /**
+     * Flips one group. selectedGroups decides whether it is selected, and the row's checkbox is
+     * set to match the outcome.
+     */
+    private void toggleGroup(PersonGroup group, PersonGroupItemView view) {
+        boolean wasSelected = indexOfGroup(selectedGroups, group) >= 0;
+        if (wasSelected) {
+            removeSelected(group);
+        } else {
+            selectedGroups.add(group);
+        }
+        view.checkBox.setChecked(!wasSelected);
+        updateSelectAllState();
+        updateConfirmButton();
+    }
+
+    /**
+     * Takes groups out of the selection once their requested deletion shows in personGroups.
+     * Other selected groups that are not listed are kept, since the list may not be loaded yet.
+     */
+    private void dropDeletedGroups() {
+        boolean selectionChanged = false;
+        for (int i = deletingGroups.size() - 1; i >= 0; i--) {
+            PersonGroup group = deletingGroups.get(i);
+            if (indexOfGroup(personGroups, group) < 0) {
+                deletingGroups.remove(i);
+                if (removeSelected(group)) {
+                    selectionChanged = true;
+                }
+            }
+        }
+        if (selectionChanged) {
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Removes every entry with the group's id and tells whether there was one.
+     */
+    private boolean removeSelected(PersonGroup group) {
+        boolean removed = false;
+        int index = indexOfGroup(selectedGroups, group);
+        while (index >= 0) {
+            selectedGroups.remove(index);
+            removed = true;
+            index = indexOfGroup(selectedGroups, group);
+        }
+        return removed;
+    }
+
+    /**
+     * Matches by id rather than by reference, since selected groups may be separate instances, for
+     * example ones unparcelled from the arguments. Returns -1 when there is no match.
+     */
+    private static int indexOfGroup(List<PersonGroup> groups, PersonGroup group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (group.getId() == groups.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    private boolean areAllGroupsSelected() {
+        for (PersonGroup group : personGroups) {
+            if (indexOfGroup(selectedGroups, group) < 0) {
+                return false;
+            }
+        }
+        return !personGroups.isEmpty();
+    }
+
+    /**
+     * Shows the box only when there is something to select, and matches it to the selection.
+     */
+    private void updateSelectAllState() {
+        selectAllCheckBox.setVisibility(personGroups.isEmpty() ? View.GONE : View.VISIBLE);
+        updateSelectAll(areAllGroupsSelected());
+    }
+
+    /**
+     * The text names what the next tap does, so a full selection offers to clear it.
+     */
+    private void updateSelectAll(boolean allSelected) {
+        selectAllCheckBox.setChecked(allSelected);
+        selectAllCheckBox.setText(allSelected ? "取消全选" : "全选");
     }
 
     /**
@@ -435,7 +585,8 @@
 
     /**
      * The left button goes back. The right button returns the selection in choice or add-member
-     * mode and otherwise opens the group menu. A tap on the search header opens the member search
+     * mode and otherwise opens the group menu. The select-all box selects or clears the whole
+     * list while picking. A tap on the search header opens the member search
      * for a result.
      */
     @Override
@@ -448,6 +599,8 @@
             } else {
                 onMenuButtonClick(view);
             }
+        } else if (view == selectAllCheckBox) {
+            toggleSelectAll();
         } else if (view.getId() != R.id.ivLoad && view == searchHeaderView) {
             Intent intent = new Intent(activity, SearchPersonGroupMemberActivity.class);
             Bundle bundle = getArguments();
@@ -494,6 +647,29 @@
         }
     }
 
+    /**
+     * Keeps the picked groups for a recreated screen. A copy is stored, because onActivityCreated
+     * clears the live list before refilling it from the saved one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPickingGroups()) {
+            outState.putParcelableArrayList(STATE_SELECTED_GROUPS, new ArrayList<PersonGroup>(selectedGroups));
+        }
+    }
+
+    /**
+     * Stops following the adapter, so a late callback does not update views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (adapter != null && isPickingGroups()) {
+            adapter.unregisterDataSetObserver(selectionObserver);
+        }
+        super.onDestroyView();
+    }
+
     protected void showEmptyTip(boolean show) {
         emptyTipLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -564,6 +740,10 @@
     @Override
     public void onGroupSelected(PersonGroup group) {
         groupListView.closeOpenedItem();
+        // Only noted here; the group leaves the selection once it is gone from the list.
+        if (isPickingGroups()) {
+            deletingGroups.add(group);
+        }
         groupManager.confirmDeleteGroups(activity, group.getId() + "", null, new GroupDeleteCallback(this, group));
     }
 
